The download tests do not check everything they claim to. The first one waits only until one file of the downloaded folder exists, then reads the two single files on the assumption that they are finished too. It never looks at what the folder's own files contain. The shared-space test accepts any file at the expected path, even an empty one. The changed-file test moves on without an assertion even when the copy never arrives. Every download in these tests should get its own wait of up to ten seconds and then be checked byte for byte, so that truncated or stale copies fail with the path named.

The three tests each wait for downloads with their own polling loop, and each loop waits for something weaker than what the test is meant to prove. The first stops as soon as Reports/2026/q1.txt is a file, the second as soon as report.txt is a file, and the third as soon as plan.txt is 12 bytes long. None of them waits for the right content, and only the first goes on to compare any bytes at all.

The first test has two separate gaps. After its loop it reads report.txt and plan.txt straight away, and its own comment admits that this relies on those files existing by the time q1.txt does. Nothing in the loop guarantees that order, so a change in how downloads are scheduled could make the test fail even though every download works. The folder's own files, meanwhile, are never opened, so a folder download that creates q1.txt with nothing in it gets past this stage.

A concrete case shows the difference. Suppose q1.txt has just been created and holds 0 bytes. Under the present condition isFile is already true, so the loop ends and the contents of q1.txt are never compared. Under the new check the empty array differs from the 13 bytes of "first quarter", so the app keeps settling. If the rest arrives in time the test goes on, and if it never does, the byte comparison fails with the path of q1.txt in its message.

The third test is weak in a different way. It rewrites plan.txt on the server as "next quarter" and polls until the copy is 12 bytes long, but it asserts nothing about the copy once the loop ends. If the copy stays at the 4 bytes of "next", the loop uses up its ten seconds and the test simply opens the transfers tab. What it examines there is the length recorded in each TaskInfo, which is a statement about the task and not about the file on disk. With the new check that same 4-byte copy fails right after the deadline, before the tab is touched.

I want one helper that takes the current Activity, the copy and the expected text, waits, and then asserts. The alternative is to add more conditions and asserts to each loop in place, but the first test needs four files checked, and spelling out four deadlines there would bury the scenario. A single place also means the three tests cannot drift apart again in what they count as a finished download.

For the wait condition I compare content and not length. Length would be cheaper, and the third test already uses it, but a downloader may reserve the full size before it writes the data, in which case a file of the right length can still hold the wrong bytes. Reading the whole file on every poll is no concern here, because the texts are at most 16 bytes. The isFile test has to come first in the condition, since readAllBytes throws on a path that does not exist yet.

The helper has to return an Activity. Each loop stores what app.settle gives back, and the first and third tests then use that value to press the third tab. If the helper kept the result to itself, those tests would go on with the Activity they had before the wait, which may no longer be the one in front. In the second test the wait is the last step, so its return value can be ignored there.

After the wait there are two assertions, and both are useful. The first says that the copy is missing, which reads better than a NoSuchFileException thrown while reading it, and it keeps the existence check that the second test makes today. The second compares the bytes and carries the path as its message, so with four files awaited in a row it is clear which one is wrong. When the wait has succeeded, both should pass at once.

The deadline now applies to each file and not to the whole group. In the worst case a slow but working run of the first test could spend close to forty seconds waiting where it now gives up polling after ten. I accept that, because a file that fails stops the test at once, so a broken download still costs about ten seconds. When everything works, files that are already complete pass without a single settle call.

The cases to pin down are the four copies from the first test, including both levels of the Reports folder, the copy made after the shared space is left, and the copy of the rewritten file. No check is loosened: the existing comparisons of report.txt and plan.txt keep the same expected bytes, and the 12-byte wait becomes a comparison with the full new text. The only extra import is java.util.Arrays, for the comparison inside the loop.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
 		return names;
 	}
 
+	/**
+	 * Settles the app until the copy on the device holds exactly the expected text, for ten seconds
+	 * at most, and fails if it does not by then. Returns the Activity that the last settle call
+	 * gave, or the one passed in when the copy was already complete.
+	 */
+	private Activity awaitCopy(Activity current, File copy, String expected) throws Exception {
+		byte[] bytes = expected.getBytes();
+		// Compares the content rather than the existence or the length: a file still being written
+		// exists already, and it may have its full length before it has all its bytes.
+		for (long end = System.currentTimeMillis() + 10000; !(copy.isFile() && Arrays.equals(bytes, Files.readAllBytes(copy.toPath()))) && System.currentTimeMillis() < end; ) {
+			current = app.settle(current, 200);
+		}
+		// The path is in both messages, since a test may await several copies in a row.
+		assertTrue("missing copy: " + copy.getPath(), copy.isFile());
+		assertArrayEquals(copy.getPath(), bytes, Files.readAllBytes(copy.toPath()));
+		return current;
+	}
+
 	@Test
 	public void downloadsAreListedAndTheFolderBrowsedOffline() throws Exception {
 		// The three taps below each open a row's menu and choose the item labelled with the app's
@@ -107,14 +126,12 @@
 		// Copies land in a self subfolder under the location the preferences give for 1002,
 		// mirroring the server path.
 		File copies = new File(PreferenceStore.getInstance().getDownloadPosition("1002"), "self");
-		// Waits only for the deepest file of the folder download; the asserts below read the two
-		// single files without a wait of their own, so they rely on those files existing by the
-		// time q1.txt does.
-		for (long end = System.currentTimeMillis() + 10000; !new File(copies, "Reports/2026/q1.txt").isFile() && System.currentTimeMillis() < end; ) {
-			main = app.settle(main, 200);
-		}
-		assertArrayEquals("quarterly report".getBytes(), Files.readAllBytes(new File(copies, "report.txt").toPath()));
-		assertArrayEquals("next".getBytes(), Files.readAllBytes(new File(copies, "plan.txt").toPath()));
+		// Each copy has a wait of its own, so none relies on another being finished first. The
+		// folder download has to bring the files of both levels, Reports and its 2026 subfolder.
+		main = awaitCopy(main, new File(copies, "report.txt"), "quarterly report");
+		main = awaitCopy(main, new File(copies, "plan.txt"), "next");
+		main = awaitCopy(main, new File(copies, "Reports/summary.txt"), "summary");
+		main = awaitCopy(main, new File(copies, "Reports/2026/q1.txt"), "first quarter");
 
 		// Third bottom tab; the 1500 ms settle lets the fragment attach before the fragment
 		// manager is searched.
@@ -213,12 +230,8 @@
 		FilesTab files = new FilesTab(app, main, 0).space(1);
 		main = files.tap(files.menuOf("report.txt"), main.getString(R.string.define_privilege_download));
 		File copy = new File(PreferenceStore.getInstance().getDownloadPosition("1002"), "self/report.txt");
-		// Polls for up to ten seconds; the assert after the loop is what fails if the copy never
-		// appears.
-		for (long end = System.currentTimeMillis() + 10000; !copy.isFile() && System.currentTimeMillis() < end; ) {
-			main = app.settle(main, 200);
-		}
-		assertTrue(copy.isFile());
+		// Fails if the copy never appears, and also if it appears but stays empty or cut short.
+		awaitCopy(main, copy, "quarterly report");
 	}
 
 	/** A file changed on the server after the list showed it: its download takes the length the server sends. */
@@ -230,11 +243,9 @@
 		Files.write(new File(data.getRoot(), "files/self/1002/plan.txt").toPath(), "next quarter".getBytes());
 		Activity main = files.tap(files.menuOf("plan.txt"), files.main.getString(R.string.define_privilege_download));
 		File copy = new File(PreferenceStore.getInstance().getDownloadPosition("1002"), "self/plan.txt");
-		// A file that merely exists could still be shorter, so the loop waits until the copy has
-		// the 12 bytes of the new text.
-		for (long end = System.currentTimeMillis() + 10000; copy.length() != 12 && System.currentTimeMillis() < end; ) {
-			main = app.settle(main, 200);
-		}
+		// The copy must hold all 12 bytes of the new text; one cut at the listed 4 bytes fails
+		// here, before the transfers tab is opened.
+		main = awaitCopy(main, copy, "next quarter");
 		main.findViewById(R.id.radio_tab_third).performClick();
 		main = app.settle(main, 1500);
 		// Collects the length of every TaskInfo in the visible transfers fragment; a single entry
